When an SU assignment fails while it is being initialised, the caller gets only an error code. The code says that the nodes are offline or that their levels do not match, but never which of the two nodes is the problem, so an operator has to check both. For these two failures, getErrorData should return the two SU node entries plus the name or names of the nodes at fault: those that are offline, or the one still on the original version. The log should name them as well. Error codes and the data for other failures stay as they are.

The two failures I care about both arise in init, after it has tried to connect to the two SU nodes. The first is the offline case: if either connection reports a null version, the code stops the establish monitor for both names and sets -1099632631. The second is the level check: if exactly one of the two nodes is on the original version, it sets -1099632617. In both cases init has just worked out, node by node, what is wrong, and then it reduces that to a single number.

getErrorData is the place where a caller would look for more, and its own comment says that only -1099632625 carries data. For the two init failures it therefore returns null. The debug lines do not help either: "ASU: Nodes are offline" and "ASU: Unsupported levels" name no node. The information exists for a moment inside a condition and is lost.

Take two nodes whose server names are su0 and su1, where su0 answers and su1 does not. Today the first condition is true because the second version is null, the error code becomes -1099632631, and getErrorData gives null. That is exactly the same outcome as when both nodes are down. With the change the code is still -1099632631, but getErrorData returns three elements: the entry for su0, the entry for su1, and the string "su1". If both are down, the last element is "su0, su1".

For the level check, let su0 be on the original version and su1 on a later one. Today the result is -1099632617 and null. Afterwards it is -1099632617 with the two entries and "su0". I name the node on the original version, because that is the one an operator most probably has to bring up to date before trying again.

I extend getErrorData rather than give the class a second public accessor. The method already exists for this purpose, and its layout already depends on the error code, so two more codes with data fit its contract. NIMessageRouterConfigurationInterface creates this transaction, and a caller that already passes error data on probably benefits without learning a new method. Whether it shows the extra data to the user still has to be checked there.

The shape of the array needs some care, because a null result becomes a filled one. I keep two routing entries first and a string last, and I always fill both entry positions, even when only one node is at fault. A consumer that touches the first two elements then never meets a null just because one node is healthy. The names go into one string, joined with a comma and a space, since the main use is a message for a person. I considered putting the version objects in as well, but the name already answers the question and the versions hold more than a reader of an error needs.

The next question is when to read the versions. The present conditions call getVersion on the connections again and again, and in the offline branch the connections are closed straight after the check. If I asked the connections again when building the report, a node might have answered in the meantime, or a closed connection might give a different answer, and the report could contradict the code. So I read each version once into a local variable, and use those two values for the offline check, the level check and the report.

With the values held in locals, the level condition also becomes simpler. The present form says that the first is original and the second is not, or the other way round. Comparing the two booleans for inequality is the same test: original and original gives false, later and later gives false, and either mixed pair gives true. The comment above it, about exactly one node on the original version, stays accurate, and I only add what is reported.

Both branches then need the same steps: collect the names, remember them, log them and set the error code. I put that in one private helper that takes the code and two flags saying which node is at fault. It is called at the point where setErrorCode is called now, so the calls that stop the establish monitor still come before the code is set. The two codes are now needed in init and in getErrorData, so they get named constants with unchanged values.

The remembered names live in a field, and this class is serializable with a fixed serialVersionUID. The transaction probably travels to peers that may run another level, and I do not want its stream to change for a piece of local diagnosis. The field is therefore transient. The price is that a copy which has been sent somewhere else no longer knows the names. For such a copy getErrorData falls back to null, which is what it returns today for these codes.

That fallback also covers another possibility. One of these codes might be set on the transaction by something other than init. In that case no names have been recorded, and an array with an empty last element would be misleading. So the data is returned only when the code is one of the two and names were recorded. The reverse holds as well: if a different code is set after init, the recorded names are ignored, and the existing branch for -1099632625 works as before, because the codes exclude each other.

I leave the rest of the flow alone. After the level mismatch, init does not return; it carries on to the declarations of encKey and encKey2. Whether it ought to stop there is a separate question that touches cleanup and rollback, and a change that only reports more should not settle it. The existing debug messages also keep their text. The new warning comes in addition to them.

Tests should pin down the outcomes of init with stubbed connections. With only the first version null, only the second null, and both null, the code should be -1099632631 and the last element should be the first name, the second name, and both names in that order. With the first node on the original version and then the second, the code should be -1099632617 and the one name should match. In every failing case the first two elements should be the two node entries in their usual order.

A few checks should guard what must not move. When both nodes answer at matching levels, getErrorData should still return null as long as no error code is set. With -1099632625 the array should be as it is now. A transaction that fails in init and is then serialized and read back should return null from getErrorData for these codes and not throw. Last, the comments at the head of the class, on init and on getErrorData have to say which codes carry data, because the present sentence about a single code would no longer be true.

@@ -6,6 +6,9 @@
  * creates hidden security entries. acceptRequest checks keys and creates hidden entries for the
  * other side. commit makes the entries visible and permanent, and rollback removes them. On the MC
  * side these methods read slots 2–3; on other sides they read slots 0–1.
+ *
+ * When init finds a node offline, or the two nodes on levels that do not match, getErrorData
+ * gives the two SU node entries and the names of the nodes at fault.
  */
 package com.ibm.storage.ess.ni.messageRouter.extensions;
 
@@ -33,6 +36,27 @@
 	 * keys that differ from slots 4 and 5.
 	 */
 	private boolean force=false;
+	
+	/**
+	 * Error code set by init when at least one of the SU nodes reports no version.
+	 */
+	private static final int NODES_OFFLINE=-1099632631;
+	
+	/**
+	 * Error code set by init when exactly one of the SU nodes is on the original version.
+	 */
+	private static final int UNSUPPORTED_LEVELS=-1099632617;
+	
+	/**
+	 * Stands between the names when both nodes are at fault.
+	 */
+	private static final String FAILED_NODE_SEPARATOR=", ";
+	
+	/**
+	 * Names of the SU nodes that made init fail, or null when it did not fail because of a node.
+	 * It is only meant for the side that ran init, so it is not sent along with the transaction.
+	 */
+	private transient String failedNodes=null;
 	
 	public NIAssignSUTransaction(NIESSDomainElement instance, boolean isForce) {
 		super();
@@ -430,7 +454,9 @@
 	/**
 	 * Registers the two SU node entries as hidden and connects to both. If either node reports no
 	 * version, it closes the connections and sets an error code. Otherwise it generates keys when
-	 * the first node is not on the original version, and creates hidden security entries.
+	 * the first node is not on the original version, and creates hidden security entries. Nodes
+	 * on levels that do not match set an error code too. For both failures the nodes at fault are
+	 * recorded, and getErrorData returns them.
 	 */
 	public void init() throws NITransactionException {
 		logger.debug_general("ASU: Initializing");
@@ -454,20 +480,26 @@
 		conn.connect();
 		conn2.connect();
 		
+		// The versions are read once, before any connection is closed, so that the checks and the
+		// failure reported for them describe the same state of the two nodes.
+		NICodeVersion version=conn.getVersion();
+		NICodeVersion version2=conn2.getVersion();
+		
 		// A null version from either connection is treated as the node being offline.
-		if (conn.getVersion()==null||conn2.getVersion()==null) {
+		if (version==null||version2==null) {
 			logger.debug_general("ASU: Nodes are offline");
 			conn.close();
 			conn2.close();
 			NIMessageRouterEstablishConnectionMonitor.getConnectionTable().stop(entry.getEssServerName());
 			NIMessageRouterEstablishConnectionMonitor.getConnectionTable().stop(entry2.getEssServerName());
 			
-			setErrorCode(-1099632631);
+			// Only the nodes without a version are reported, not their healthy partner.
+			setNodeFailure(NODES_OFFLINE, version==null, version2==null);
 		} else {
 			// Exactly one node on the original version counts as unsupported levels. Both
-			// connections are closed and an error code is set.
-			if ((conn.getVersion().isOriginalVersion() && !conn2.getVersion().isOriginalVersion())||
-					(!conn.getVersion().isOriginalVersion() && conn2.getVersion().isOriginalVersion())){
+			// connections are closed and an error code is set. The node that is still on the
+			// original version is the one reported.
+			if (version.isOriginalVersion()!=version2.isOriginalVersion()){
 				//Found different versions. Clean up
 				logger.debug_general("ASU: Unsupported levels");
 
@@ -476,7 +508,9 @@
 				NIMessageRouterEstablishConnectionMonitor.getConnectionTable().stop(entry.getEssServerName());
 				NIMessageRouterEstablishConnectionMonitor.getConnectionTable().stop(entry2.getEssServerName());
 
-				setErrorCode(-1099632617);
+				setNodeFailure(UNSUPPORTED_LEVELS,
+							   version.isOriginalVersion(),
+							   version2.isOriginalVersion());
 			} 
 
 			String encKey=null;
@@ -578,11 +612,63 @@
 	}
 	
 	/**
-	 * Only error code -1099632625 carries data: slots 2–4, which setErrorData fills on the
-	 * rejection paths that set this code.
+	 * Sets the error code for a failure caused by the SU nodes and records the names of the nodes
+	 * at fault for getErrorData. The flags stand for the node entries in slots 2 and 3, in that
+	 * order.
+	 */
+	private void setNodeFailure(int code, boolean firstAtFault, boolean secondAtFault) {
+		StringBuffer names=new StringBuffer();
+		
+		if(firstAtFault)
+			names.append(((NIRoutingTableEntry)getParams()[2]).getEssServerName());
+		
+		if(secondAtFault) {
+			if(names.length()>0)
+				names.append(FAILED_NODE_SEPARATOR);
+			
+			names.append(((NIRoutingTableEntry)getParams()[3]).getEssServerName());
+		}
+		
+		failedNodes=names.toString();
+		
+		logger.warning("ASU: Nodes at fault - "+failedNodes);
+		
+		setErrorCode(code);
+	}
+	
+	/**
+	 * True when the current error code is one that init sets for the SU nodes and the names of the
+	 * nodes at fault are known here.
+	 */
+	private boolean hasNodeFailure() {
+		if(failedNodes==null)
+			return false;
+		
+		return getErrorCode()==NODES_OFFLINE || getErrorCode()==UNSUPPORTED_LEVELS;
+	}
+	
+	/**
+	 * Three error codes carry data; for any other code the result is null.
+	 * 
+	 * For -1099632625 it is slots 2–4, which setErrorData fills on the rejection paths that set
+	 * this code.
+	 * 
+	 * For -1099632631 (nodes offline) and -1099632617 (unsupported levels) it is the two SU node
+	 * entries, followed by a string with the names of the nodes at fault. That string names the
+	 * offline nodes, or the node that is still on the original version. When the names were not
+	 * recorded on this side, the result is null for these two codes as well.
 	 */
 	public Object[] getErrorData() {
 		Object data[]=null;
+		
+		if(hasNodeFailure()) {
+			data= new Object[3];
+			
+			// Both entries are always given, also when only one of the nodes is at fault.
+			data[0]=getParams()[2];
+			data[1]=getParams()[3];
+			data[2]=failedNodes;
+		}
 		
 		if(getErrorCode()==-1099632625)	{
 			data= new Object[3];
